The forgot-password failure screen only shows the stored "errorMessage" if its label is already bound at the moment the screen becomes visible. If visibility comes first, the reason is dropped, and it is also lost when the view is rebuilt or the fragment is recreated and the stored value is gone. The user then sees the generic layout text and does not learn why the reset failed. The last failure reason received should stay on the screen in all these cases. A newer stored message should replace it, and the layout text should remain when no message was ever received.

Today the failure message reaches the label in one place only, setMenuVisibility. When menuVisible is true, the method asks moduleContainerCallback for "errorMessage" and, if the value is not null, passes it straight to tvPwdFailureDescription through a safe call. The existing comment admits the consequence: if the label isn't bound yet, the text is not set. Nothing records that a message was there, and onActivityCreated only looks up the widgets and attaches the listener, so nobody tries again once the label exists.

The order matters because setMenuVisibility is not tied to the view lifecycle. A pager adapter, for example, can mark a fragment as visible before its view has been created. I infer that this screen is probably hosted that way, since it relies on setMenuVisibility and on a container callback, but the gap exists in this code whoever makes the call.

The second half of the need is recreation. After a configuration change or process death, Android builds a new fragment instance with a new label that starts from its layout text. Whether the container still has "errorMessage" at that point depends on how it keeps its data, which I would have to check. The fragment currently saves nothing itself, so it depends entirely on that answer. On a screen whose purpose is to explain a failure, falling back to the generic text loses the useful part.

My approach is to separate receiving the message from displaying it. A nullable failureDescription field holds the last message received, and a small showFailureDescription function writes it to the label if both exist. setMenuVisibility stores the message and calls that function, and onActivityCreated calls it again after initializeViews and setListeners. Whichever of the two events happens first, the later one finds everything it needs.

A simpler alternative is to repeat the getData call in onActivityCreated. That would cover late binding, but not the case where the container has lost the value, and it would add a new assumption that moduleContainerCallback is already set when onActivityCreated runs. Reading a field of the fragment avoids both problems. Saving the message in onSaveInstanceState then follows naturally, because the field is exactly the state that has to survive.

I restore the field in onCreate rather than in onActivityCreated. A fragment can be recreated without its view being created, for instance while it sits on the back stack, and it can then be saved again. If the restore waited for the view, that second save would write null over the message. The restore also runs only when failureDescription is still null, because setMenuVisibility may already have delivered a fresher message to the new instance, and an older saved one must not replace it.

Take the message "Details do not match" and a visibility call that arrives before the label is bound. Under the present lines, getData returns the text, the safe call on the null label does nothing, and the user later sees the layout text. Under the new lines, failureDescription becomes "Details do not match", the first call to showFailureDescription finds no label, and the call in onActivityCreated sets the text. Now take the same message already on screen, followed by a recreation after which getData returns null. At present the new label keeps its layout text. With the change, onCreate reads the saved string and the label shows "Details do not match" again.

When getData returns null, I deliberately leave the remembered message alone instead of clearing it. Today a null value does not touch the label either, so a message already displayed stays there, and clearing would defeat the restore in the example above. The cost is that a rebuilt view can show the previous reason on a visit that brings no new one, which is consistent with what a live label already does. If no message was ever received, the field stays null, showFailureDescription does nothing and the layout text remains.

onDestroyView currently only calls super, so the widget fields keep pointing at a view that has been discarded. I set both to null there. A message that arrives between two views is then held in failureDescription and shown by the next binding, and "not bound" means the same thing before the first view and after a destroyed one. The navigation update in setMenuVisibility stays as it is. I declare the value from getData as String?, which fits its present use as the argument to setText.

Tests should pin down four cases: a message delivered before the view exists appears after onActivityCreated; a message saved through onSaveInstanceState reappears in a new instance when the container returns null; a message received before onCreate wins over the saved one; and with no message at all the label text is never set. A further check that a second, different message replaces the first would guard against the remembered value becoming sticky.

@@ -1,8 +1,10 @@
 /*
  * Shows the failure screen of the forgot-password flow. onCreateView inflates the layout into
  * contentView, and onActivityCreated then takes the button and label widgets from it and attaches
- * the try-again listener. Each time the fragment becomes visible, it shows any stored
- * "errorMessage" and updates the parent navigation.
+ * the try-again listener. Each time the fragment becomes visible, it picks up any stored
+ * "errorMessage" and updates the parent navigation. The last message picked up is remembered, so it
+ * is also shown when the label is bound later, when the view is rebuilt, and when the fragment is
+ * recreated from saved state.
  */
 package com.i2c.mcpcc.forgotpassword.fragments
 
@@ -20,6 +22,17 @@
 class ForgotPwdFailure : MCPBaseFragment() {
     private var btnPwdFailureTryAgain: ButtonWidget? = null
     private var tvPwdFailureDescription: LabelWidget? = null
+
+    /**
+     * Last failure message received from the container, or null if there has been none. It outlives
+     * the label, which exists only while the view does.
+     */
+    private var failureDescription: String? = null
+
+    private companion object {
+        // Saved-state key for failureDescription.
+        const val STATE_FAILURE_DESCRIPTION = "failureDescription"
+    }
 
 
     /**
@@ -42,6 +55,15 @@
         btnPwdFailureTryAgain?.setTouchListener(mBtnPwdFailureTryAgainTouchListener)
     }
 
+    /**
+     * Puts the remembered failure message on the label. Does nothing while there is no message or
+     * the label isn't bound, so it is called both when a message arrives and when the label is
+     * bound.
+     */
+    private fun showFailureDescription() {
+        failureDescription?.let { tvPwdFailureDescription?.setText(it) }
+    }
+
     fun closeModule() {
         requireActivity().supportFragmentManager.popBackStack()
     }
@@ -52,6 +74,8 @@
         // up.
         initializeViews()
         setListeners()
+        // The message may have arrived before the label was bound, or come from saved state.
+        showFailureDescription()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +83,11 @@
         // runs.
         vc_id = ForgotPwdFailure::class.java.simpleName
         super.onCreate(savedInstanceState)
+        // setMenuVisibility may already have delivered a newer message, which must win over the
+        // saved one.
+        if (failureDescription == null) {
+            failureDescription = savedInstanceState?.getString(STATE_FAILURE_DESCRIPTION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,16 +103,27 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
-            // With no stored message the label keeps its layout text, and if the label isn't bound
-            // yet, the safe call skips setting the text.
-            if (moduleContainerCallback.getData("errorMessage") != null) {
-                tvPwdFailureDescription?.setText(moduleContainerCallback.getData("errorMessage"))
+            // With no stored message the label keeps its current text. If the label isn't bound
+            // yet, the message is remembered and shown by onActivityCreated.
+            val storedMessage: String? = moduleContainerCallback.getData("errorMessage")
+            if (storedMessage != null) {
+                failureDescription = storedMessage
+                showFailureDescription()
             }
             moduleContainerCallback.updateParentNavigation(activity, ForgotPwdFailure::class.java.simpleName)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_DESCRIPTION, failureDescription)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The widgets belong to the destroyed view; a message arriving from now on waits in
+        // failureDescription for the next one.
+        btnPwdFailureTryAgain = null
+        tvPwdFailureDescription = null
     }
 }
